Chat animations are all or nothing today: any valid request to play on a content container starts the animation, so a chat screen cannot quiet one conversation while others keep their effects. Let callers mute and unmute a single container through `setAnimationMuted(contentView, muted)` and read the state with `isAnimationMuted(contentView)` on `ChatAnimationFunction`. While a container is muted, valid package, lift and Lottie requests for it are silently dropped; invalid Lottie arguments are still logged. Preparing the view ahead of time keeps working. Containers start unmuted, muting does not stop a running animation, and closed screens must not be kept in memory.

The three play entry points decide whether to play from their arguments alone. `checkAndPlayingAnimation` wants a container and a non-empty list, `playAnimationLift` wants a container and a non-empty name, and `playAnimationLottie` wants a container, a name and a document id. Once those hold, the animation view is fetched and told to play. Nothing in between lets a screen say that this particular conversation should stay quiet, so the only way to get that now is for every place that asks for an animation to carry its own check.

The container is the natural unit for the setting. Every entry point already takes `contentView` as its first argument, and the class comment describes routing to one `AnimationView` per content container. A single on/off flag for the whole class would be shorter, but it would silence every open chat at once, which is a different and blunter feature. Muting by package name would be finer than needed and would not fit the list form well, since a list can mix names.

Where to keep the state needs some thought. An instance field looks obvious, but the provider supplies this implementation as a class rather than as a ready object, so whether two callers share one instance still has to be checked. If they do not, muting through one instance and playing through another would quietly fail. A static set avoids depending on that answer. Putting a tag on the view would also work across instances, but the plain tag slot may already be in use by the screen, and a keyed tag needs a resource id that would have to live in another file.

A static collection of views is a leak if it holds them strongly, because a container leads back to its context. I therefore back the set with a `WeakHashMap`, so an entry does not keep a closed screen alive. The map values are plain Booleans and do not point back at the key. Lookup is effectively by identity as long as the container class does not redefine equality, which view classes normally do not. The consequence worth documenting is that a recreated screen has a new container, and that one starts unmuted until the caller mutes it again.

The package and lift paths take the extra condition at the end of their existing test, since both already do nothing when the test fails. With an unmuted container and a list holding only "birthday", `playAnimations` gets that list both now and afterwards. With the same container muted, today's lines still play it, while the new condition is false and the call returns. Because the check comes before `getAnimationView`, a muted container does not have a view created merely to be left idle.

The Lottie path cannot be treated the same way. Its else branch logs an error about the parameters, so adding the mute test to the outer condition would report perfectly good arguments as bad. I nest the check inside the valid branch instead. For a muted container with name "pack" and id "42", the present code calls `playLottie`, and the new code does nothing and logs nothing. With name "pack" and an empty id, both log "error in param pack " followed by the empty id, muted or not, so muting does not hide caller mistakes.

Two behaviours are deliberately left alone. `attachView` is documented as only creating the view ahead of time, and it plays nothing, so a muted container may still be prepared and is ready when unmuted; its comment should say so. Muting also affects only later requests. Stopping something already on screen would need a stop operation on `AnimationView`, and whether it offers one would have to be checked, so I state the limit in the method's comment rather than promise more.

The new methods sit on the concrete class, since the interface belongs to another module. A caller that gets the function from the provider has to cast, and the provider's result is already expected to be a `ChatAnimationFunction`. Existing callers need no change, because the set starts empty and every container therefore behaves as before. A null container is ignored by the setter, in line with the other entry points, and reads as unmuted. I leave out synchronisation, because view work belongs on the main thread, and the field comment records that assumption.

Tests should pin that muting one container blocks all three kinds of request there while a second container still plays, that unmuting restores playback, and that a mute set through one instance is honoured by another. For Lottie, a valid request on a muted container must log nothing and an invalid one must still log. As the set is static, each test should unmute its containers afterwards or use fresh ones.

@@ -2,7 +2,8 @@
  * Routes chat animation requests from the IM module to one AnimationView per content container.
  * Each entry point checks its arguments, finds or creates that view through getAnimationView, and
  * passes it the package names or the document id to play. Invalid arguments are ignored, and only
- * the Lottie path logs them.
+ * the Lottie path logs them. A single container can be muted with setAnimationMuted; valid play
+ * requests for it are then dropped silently.
  */
 package com.nd.android.sdp.im.plugin.chat_animation;
 
@@ -17,9 +18,20 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatAnimationFunction implements IChatAnimationFunction {
+    /**
+     * Containers whose play requests are dropped. Static, so that muting holds whichever instance a
+     * caller is handed, and weak, so that a closed screen is not kept alive by it. Main thread only,
+     * like the views themselves.
+     */
+    private static final Set<ViewGroup> MUTED_CONTAINERS =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
     public ChatAnimationFunction() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Only creates the view ahead of time; nothing is played.
+     * Only creates the view ahead of time; nothing is played. This works for a muted container too,
+     * so that its view is ready once it is unmuted.
      */
     @Override
     public void attachView(ViewGroup contentView) {
@@ -55,16 +68,39 @@
 
     }
 
+    /**
+     * Mutes or unmutes one container; containers start unmuted. Only later play requests are
+     * affected: an animation that is already running is not stopped, and dropped requests are not
+     * replayed after unmuting. A recreated screen has a new container, which must be muted again.
+     */
+    public void setAnimationMuted(ViewGroup contentView, boolean muted) {
+        if (null != contentView) {
+            if (muted) {
+                MUTED_CONTAINERS.add(contentView);
+            } else {
+                MUTED_CONTAINERS.remove(contentView);
+            }
+        }
+    }
+
+    /**
+     * Tells whether play requests for this container are currently dropped.
+     */
+    public boolean isAnimationMuted(ViewGroup contentView) {
+        return null != contentView && MUTED_CONTAINERS.contains(contentView);
+    }
+
     @Override
     public void checkAndPlayingAnimation(ViewGroup contentView, List<String> packnames) {
-        if (null != contentView && null != packnames && !packnames.isEmpty()) {
+        if (null != contentView && null != packnames && !packnames.isEmpty()
+                && !isAnimationMuted(contentView)) {
             getAnimationView(contentView).playAnimations(packnames);
         }
     }
 
     @Override
     public void playAnimationLift(ViewGroup contentView, String packname) {
-        if (null != contentView && !TextUtils.isEmpty(packname)) {
+        if (null != contentView && !TextUtils.isEmpty(packname) && !isAnimationMuted(contentView)) {
             getAnimationView(contentView).playLift(packname);
         }
     }
@@ -72,7 +108,10 @@
     @Override
     public void playAnimationLottie(ViewGroup contentView, String packname, String dentryId) {
         if (null != contentView && !TextUtils.isEmpty(dentryId) && !TextUtils.isEmpty(packname)) {
-            getAnimationView(contentView).playLottie(packname, dentryId);
+            // Checked in here so that a muted container is not logged as a parameter error.
+            if (!isAnimationMuted(contentView)) {
+                getAnimationView(contentView).playLottie(packname, dentryId);
+            }
         } else {
             Logger.e("playAnimationLottie", "error in param " + packname + " " + dentryId);
         }
